On the payee details screen, a single tap on Delete sends the delete request straight away. One accidental touch can therefore remove a saved payee, and the user never gets to check which one it is. Ask the user to confirm first, showing the payee's name, nickname and account number as far as they are known. Nothing may be sent unless the user agrees, and backing out must leave the screen as it was. If the screen is recreated while the question is open, for example by rotation, the question should still be there. The existing invalid-payee message must keep appearing when no payee is loaded.

The click listener on btnDelete calls deleteBiller directly. That function makes one check, that dataEdit is not null, and then passes viewModel.deletePayee to subscribeToLoader with the account number, payee code and user payee ID. Nothing stands between the touch and the request, so the only protection against a stray tap is that the user does not make one.

This matters more for Delete than for most buttons. The call changes data that probably lives on the server, and in these lines I see no step that would bring a payee back. Someone who deletes the wrong one presumably has to add it again by hand, account number included. An extra tap on a rarely used action is a small price for avoiding that.

I put the question into its own function, confirmDeleteBiller, and point the listener at it. deleteBiller then keeps one job, which is sending the request for a payee it is given. I prefer this to opening the dialog at the top of deleteBiller, because a function with that name should not sometimes merely ask. The check for a missing payee moves to confirmDeleteBiller, since asking about a payee that does not exist makes no sense.

Passing the payee as a parameter also removes the repeated dataEdit!! expressions. confirmDeleteBiller copies dataEdit into a local val, checks it for null, and hands that same object both to the dialog text and to deleteBiller. What the user reads and what the request uses are therefore the same object, even if the field were reassigned while the dialog is open.

For the wording I want to avoid text that exists in one language only. The title reuses the label of btnDelete, which is probably set in the layout, and the two buttons use the platform strings android.R.string.ok and android.R.string.cancel. I considered putting the Delete label on the positive button too, because a verb is clearer there than OK. However, an alert dialog hides a button whose text is empty, so a missing label would leave no way to confirm. With the platform string, a missing label costs only the title.

The message comes from a small function, describePayee, that joins the payee name, the nickname and the account number with line breaks. It drops null and empty values through TextUtils.isEmpty, because a null would otherwise appear as the word null. It also drops repeats, so a nickname identical to the payee name is shown once.

Take a payee with payeeName "Water Utility", accountNickName "Cottage" and accountNumber "4471902". Under the present lines, one tap calls deletePayee with "4471902" and the two other identifiers, and no question appears. Under the new lines the same tap opens a dialog whose message is "Water Utility", "Cottage" and "4471902" on three lines. deletePayee is called with the same three arguments as today, but only after OK.

As a second example, let payeeName be null and accountNickName be an empty string, with the same account number. The message is then just "4471902", with no blank lines above it. If dataEdit itself is null, a tap shows the biller_accessor_id_is_invalid toast exactly as it does now, and no dialog opens.

Cancel gets a null listener, so it only closes the dialog. Pressing back or touching outside also closes it, since the dialog is left cancelable, and none of these paths reaches deleteBiller. Nothing on the screen has been changed by that point, so there is nothing to undo.

A quick double tap needs some thought. The second touch can arrive before the first dialog's window takes over input, and two stacked confirmations could then lead to two delete requests. confirmDeleteBiller therefore returns early while deleteDialog is showing. Once the user has agreed, the class comment's promise that each action disables its button while the request runs still covers the rest.

Recreation is the other case that a bare dialog gets wrong. An AlertDialog shown straight from a fragment is not restored by the system, so after a rotation the question would silently vanish. I save a boolean in onSaveInstanceState, computed from deleteDialog?.isShowing, and reopen the dialog in onViewCreated when that boolean is true. On a configuration change the state is saved before onDestroyView runs, so the dialog still counts as showing at that moment. A DialogFragment would restore itself, but it would need its own class and a route back to this fragment, which is heavy for one yes-or-no question.

The order inside onViewCreated is important. The restore step has to follow retrieveData, because confirmDeleteBiller needs dataEdit, and the present comment on that field ties it to the payload. Reopening earlier would find a null field and show the error toast instead. If the user had already cancelled or confirmed before the rotation, isShowing is false and nothing is reopened.

I keep the new dialog in its own field instead of reusing dialog, which holds the success message after an add. With a shared field, onSaveInstanceState could not tell the two apart, and a rotation during the success message would look like an open delete question. onDestroyView dismisses and clears both fields, so neither window outlives the view. Four comments change along with the code: the class comment, the one on dataEdit, which names deleteBiller as the function that refuses to run, the one on the missing-payee check, and the one in onDestroyView.

A test should pin down that tapping btnDelete alone never calls deletePayee, that Cancel and back do not call it either, and that OK calls it once with the payee's three values. It should also recreate the fragment twice, once with the question open and once after cancelling, and expect the dialog only in the first case. Finally, a missing payee should still produce the toast without a dialog, and a payee without a name or nickname should show only its account number.

@@ -2,10 +2,12 @@
  * Shows one payee's details and either adds it as a new payee or deletes an existing one,
  * depending on the arguments passed in. onViewCreated clears the view model's form, wires the Save
  * and Delete buttons, then reads the serialized payload and edit flag and fills the screen. In
- * edit mode the inputs are locked and only Delete is shown; otherwise only Save is shown. Each
- * action calls the view model through subscribeToLoader, disables its button while the request
- * runs, and navigates back on success. A successful add first shows a dialog that a delayed
- * handler closes, and onDestroyView cancels that pending close.
+ * edit mode the inputs are locked and only Delete is shown; otherwise only Save is shown. Delete
+ * first asks the user to confirm the payee, and that question is reopened when the screen is
+ * recreated while it is open. Each action calls the view model through subscribeToLoader, disables
+ * its button while the request runs, and navigates back on success. A successful add first shows a
+ * dialog that a delayed handler closes. onDestroyView cancels that pending close and dismisses
+ * whichever dialog is still open.
  */
 package com.ixnedor.app.ui.payees.view
 
@@ -54,7 +56,8 @@
      */
     private var data : PayeeGenericResponse? = null
     /**
-     * Set only when the payload is a MyPayeeGenericModel; deleteBiller refuses to run without it.
+     * Set only when the payload is a MyPayeeGenericModel; confirmDeleteBiller shows an error
+     * instead of the confirmation without it.
      */
     private var dataEdit : MyPayeeGenericModel? = null
     /**
@@ -63,6 +66,19 @@
      */
     private var isEdit: Boolean = false
     private var dialog: androidx.appcompat.app.AlertDialog? = null
+    /**
+     * The delete confirmation, kept apart from the success dialog so that onSaveInstanceState can
+     * tell whether the user was still deciding.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Saved-state key for whether the delete confirmation was open when the state was saved.
+         */
+        private const val STATE_DELETE_CONFIRMATION_OPEN = "state_delete_confirmation_open"
+    }
+
     /**
      * The no-argument Handler binds to the looper of the thread creating the fragment, so the
      * delayed dialog close runs on that thread.
@@ -92,6 +108,21 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         retrieveData()
+        // This has to follow retrieveData, because the confirmation describes the payee that
+        // retrieveData reads from the arguments.
+        if(savedInstanceState?.getBoolean(STATE_DELETE_CONFIRMATION_OPEN, false) == true){
+            confirmDeleteBiller()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system does not restore a plain AlertDialog, so the open question is remembered here
+        // and shown again in onViewCreated.
+        outState.putBoolean(
+            STATE_DELETE_CONFIRMATION_OPEN,
+            deleteDialog?.isShowing == true
+        )
     }
 
     private fun initView() {
@@ -102,7 +133,7 @@
             saveBiller()
         }
         view!!.findViewById<AppCompatButton>(R.id.btnDelete).setOnClickListener {
-            deleteBiller()
+            confirmDeleteBiller()
         }
     }
     private fun retrieveData(){
@@ -162,18 +193,58 @@
             }
         }
     }
-    private fun deleteBiller(){
+    /**
+     * Shows which payee is about to be deleted and sends the request only after the user agrees.
+     * Cancel, the back button and a touch outside the dialog all leave the payee as it is.
+     */
+    private fun confirmDeleteBiller(){
+        val payee = dataEdit
         // Without the stored payee there is no account number, payee code or user payee ID to
-        // send.
-        if(dataEdit == null) {
+        // send, so there is nothing to confirm either.
+        if(payee == null) {
             view?.showErrorToast(getString(R.string.biller_accessor_id_is_invalid), Toast.LENGTH_SHORT)
             return
         }
+        // A quick second tap can arrive before the first dialog takes over the input.
+        if(deleteDialog?.isShowing == true){
+            return
+        }
+        // The title repeats the label of the Delete button, so the dialog names the action in the
+        // same words as the screen.
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(view!!.findViewById<AppCompatButton>(R.id.btnDelete).text)
+            .setMessage(describePayee(payee))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteBiller(payee)
+            }
+            .show()
+    }
+
+    /**
+     * Lists the payee name, nickname and account number on separate lines. Missing values are left
+     * out, and a nickname equal to the payee name is shown only once.
+     */
+    private fun describePayee(payee: MyPayeeGenericModel): String {
+        return listOf(
+            payee.payeeName,
+            payee.accountNickName,
+            payee.accountNumber
+        )
+            .filterNot { TextUtils.isEmpty(it) }
+            .distinct()
+            .joinToString("\n")
+    }
+
+    /**
+     * Sends the delete request for a payee the user has already confirmed.
+     */
+    private fun deleteBiller(payee: MyPayeeGenericModel){
         subscribeToLoader(
             viewModel.deletePayee(
-                accountNumber = dataEdit!!.accountNumber,
-                payeeCode = dataEdit!!.payeeCode,
-                userPayeeID = dataEdit!!.userPayeeID
+                accountNumber = payee.accountNumber,
+                payeeCode = payee.payeeCode,
+                userPayeeID = payee.userPayeeID
             )
         )
             .doOnSubscribe {
@@ -261,10 +332,14 @@
 
     override fun onDestroyView() {
         // Removing pending callbacks keeps the delayed close from running after the view is gone,
-        // and dismissing the dialog here closes any dialog still open.
+        // and dismissing both dialogs here closes whichever is still open. An open delete
+        // confirmation has already been recorded by onSaveInstanceState if the screen is being
+        // recreated.
         handler.removeCallbacksAndMessages(null)
         dialog?.dismiss()
         dialog = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 }
